The character tests leave several paths unchecked. A challenge unlock is never followed through a relaunch, and a failed challenge is never shown to leave nothing saved. The characters screen checks the label and overlay of only one locked cell. Tapping a locked cell is not shown to leave the bird alone. Unlocking the same character twice is never exercised. The rule that the level 7 character waits until it is the only one left is tested only at the very end, not while one other character is still locked. These paths should be pinned down so regressions in the unlock flow show up.

The class drives characters end to end. One test shows that meeting a challenge score unlocks the challenger and opens the unlocked popup. One shows that falling short unlocks nothing. One covers the characters screen, one covers a relaunch after a direct unlock, and one covers the random challenger. Each stops at a single point, and the steps just after each point are where the program is most likely to break unnoticed.

The challenge unlock is the main case. The first test checks the unlocked set, the characters list and the saved characters string right after the run, but it never relaunches. The relaunch test only uses a character built by hand and passed straight to `AssetLoader.unlockCharacter`. So nothing ties the path that goes from the game world's challenge end to the saved preferences to what is loaded again on the next start. I want a test that accepts a challenge with target 1, scores one coin with `scoreOne`, relaunches, and then expects two unlocked characters, the starting one and the challenger. The challenger found again should report `isUnlocked()`. The same test should also confirm that the random challenger never offers that character again, since "skips unlocked characters" is the rule the class header states.

After a relaunch the character objects are probably fresh instances. Looking up the challenger with `contains` or by identity could then fail for a reason unrelated to unlocking. The relaunch test already works around this by comparing levels and names while iterating `AssetLoader.characters`. I will turn that into a small private helper that returns the loaded character with a given file path, and throws an `AssertionError` naming the path if none matches. A missing character then fails loudly and clearly, not with a null pointer further down. I keep the file path as a `String` taken before the relaunch, so nothing holds the stale object.

The failure case gets the mirror treatment. Today `fallingShortOfTheChallengeScoreUnlocksNothing` checks that the set size is still 1, that the challenge ended and that no popup is showing. It throws away the challenger returned by `acceptChallenge(2)`. I will keep that return value. I will assert that the saved characters string does not contain the challenger's file path, which is the counterpart of the `contains` check in the success test. Then I relaunch and expect one unlocked character and the challenger still locked. That catches a bug where a half-finished challenge writes to preferences but not to the in-memory set, which no current check would see. The substring check is safe because every path here starts with "data/". One path cannot hide inside another unless they are equal.

For the characters screen, the current test looks at cell 6 for "?" and a shown overlay, and at cell 5 for the unlocked name. That leaves every other cell unchecked. It also never checks that an unlocked cell hides its overlay. I will loop over the cells the grid has laid out. For each I take the character at `getFirstVisiblePosition() + i`, which the existing use of `getChildAt(6)` for position 6 shows is position i here. I expect the name when the character is unlocked and "?" otherwise, and the overlay shown exactly when it is locked. The file path is the assertion message, so a failing cell names itself. The overlay being hidden on unlocked cells is what the screen probably does, given the header's "masks locked ones". If it does not, that is worth knowing. The loop only covers laid-out children, not all 42. Cells off screen have no views to inspect, and `getCount()` already pins the total.

The locked-cell click has a similar gap. The test shows the screen does not finish, but the bird swap happens only after the looper runs, and the test never runs the looper after the locked click. A bug that queued the swap for any cell would go unseen until the unlocked click overwrote it. I will record `AssetLoader.bird.getTexture().toString()` before the locked click, run `idle(0)`, and expect the same string afterwards. The final check against the unlocked character's file path still follows the unlocked click, as before. The comment above the clicks needs rewording so it no longer claims only that the screen stays open.

Unlocking a character that is already unlocked is untested. Today nothing calls `unlockCharacter` twice on the same object, apart from the level 7 test, which unlocks the starting character again while unlocking everyone else. I will add a case that takes character 5 and asserts it starts locked, so the expected count is meaningful. It unlocks the character twice and expects the set to hold two characters, then the same after a relaunch with the character unlocked. The first test's comment calls the collection "the unlocked set", so duplicates should not appear there. Running the same check after the relaunch also covers the saved string being read back, whatever it holds.

The last gap is the level 7 rule. The existing test draws 100 times with only the starting character unlocked and then twice with everyone else unlocked. The header says the level 7 character is held back "until that is the only one left". The boundary is when exactly one other locked character remains. I pick the last locked character other than "data/michaelJordan.png" in list order and unlock every other character except those two. Then every one of 50 draws must return that remaining character. The alternative under the current code is the level 7 one, and the rule forbids it. Once the remaining character is unlocked too, the next draw must be "data/michaelJordan.png". That matches the end of the existing test, so the two fit together.

Take that boundary as an example. Suppose the last locked non-Jordan character is at the end of the list. With it and Jordan both locked, a correct `getRandomCharacter` returns that character on all 50 draws. A version that only skipped Jordan while more than one candidate was locked would still pass. A version that let Jordan in once fewer than some count of others remained would fail on the first draw that returned him. After `unlockCharacter(activity, last)` the draw returns Jordan's path.

For the failure case as an example: target 2 with one coin leaves the score at 1, and the current assertions see a set of size 1. Under the new checks the saved string lacks the challenger's path. After the relaunch the set is still size 1 and the challenger, found by path, is locked. For the success case with target 1, the set is size 2 after the relaunch and 100 random draws never yield the challenger's path.

I considered putting the relaunch checks into the existing success test. That test ends by dismissing the unlocked popup and reading the started intent, and a relaunch after that would mix two concerns in one failure message. A separate test keeps each name honest. Extending the failure test in place is fine, because its name already promises that nothing is unlocked and the relaunch only strengthens that.

I rely on `relaunch` replacing the activity and world the base class exposes, so `world` and the reflective `randomCharacter` act on the new instance. The existing relaunch test reading `AssetLoader.unlockedCharacters` afterwards suggests this, but it still has to be checked for `world`. No new imports are needed. Every call, including `getFirstVisiblePosition` on the grid, comes from classes the file already imports or from the base test. The existing assertions all stay as they are, and only the comment over the clicks changes wording.

@@ -51,6 +51,14 @@
 		assertEquals(1, world.getScore());
 	}
 
+	/** The loaded character with this file path; after a relaunch the objects are new, so the path finds them. */
+	private UnlockableCharacter byPath(String filePath) {
+		for (UnlockableCharacter c : AssetLoader.characters) {
+			if (c.getFilePath().equals(filePath)) return c;
+		}
+		throw new AssertionError("no character " + filePath);
+	}
+
 	@Test
 	public void reachingTheChallengeScoreUnlocksTheCharacterAndShowsIt() throws Exception {
 		launch();
@@ -75,14 +83,35 @@
 	}
 
 	@Test
+	public void aChallengeUnlockSurvivesARelaunchAndIsNotOfferedAgain() throws Exception {
+		launch();
+		String path = acceptChallenge(1).getFilePath();
+		scoreOne();
+		relaunch();
+		// The saved set holds the starting character and the challenger, found again by its path.
+		assertEquals(2, AssetLoader.unlockedCharacters.size());
+		assertTrue(byPath(path).isUnlocked());
+		// The random challenger no longer picks it.
+		for (int i = 0; i < 100; i++) {
+			assertNotEquals(path, randomCharacter().getFilePath());
+		}
+	}
+
+	@Test
 	public void fallingShortOfTheChallengeScoreUnlocksNothing() throws Exception {
 		launch();
-		acceptChallenge(2);
+		UnlockableCharacter challenger = acceptChallenge(2);
 		scoreOne();
 		// Only the character unlocked from the start remains.
 		assertEquals(1, AssetLoader.unlockedCharacters.size());
 		assertFalse(world.isChallenge);
 		assertFalse(activity.characterPopup.isShowing());
+		assertFalse(prefs().getString("com.garnotix.zombiebirdprefscharacters", "").contains(challenger.getFilePath()));
+		// Nothing was saved for it, so a relaunch keeps it locked.
+		String path = challenger.getFilePath();
+		relaunch();
+		assertEquals(1, AssetLoader.unlockedCharacters.size());
+		assertFalse(byPath(path).isUnlocked());
 	}
 
 	@Test
@@ -106,11 +135,22 @@
 		assertEquals("?", ((TextView) cell.findViewById(R.id.gridViewItemText)).getText().toString());
 		assertTrue(cell.findViewById(R.id.gridViewItemImageOverlay).isShown());
 		assertEquals(unlocked.getName(), ((TextView) grid.getChildAt(5).findViewById(R.id.gridViewItemText)).getText().toString());
-
-		// A locked cell keeps the screen open; the unlocked one closes it and, once the looper
-		// runs, becomes the image the renderer draws.
+		// Every laid-out cell follows its character: the name and no overlay when unlocked, ? and the
+		// overlay when locked; the file path labels any failure.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			UnlockableCharacter c = AssetLoader.characters.get(grid.getFirstVisiblePosition() + i);
+			View item = grid.getChildAt(i);
+			assertEquals(c.getFilePath(), c.isUnlocked() ? c.getName() : "?", ((TextView) item.findViewById(R.id.gridViewItemText)).getText().toString());
+			assertEquals(c.getFilePath(), !c.isUnlocked(), item.findViewById(R.id.gridViewItemImageOverlay).isShown());
+		}
+
+		// A locked cell keeps the screen open and the bird as it was, even once the looper runs; the
+		// unlocked one closes it and, once the looper runs, becomes the image the renderer draws.
+		String birdBefore = AssetLoader.bird.getTexture().toString();
 		grid.performItemClick(cell, 6, 6);
 		assertFalse(screen.isFinishing());
+		idle(0);
+		assertEquals(birdBefore, AssetLoader.bird.getTexture().toString());
 		grid.performItemClick(grid.getChildAt(5), 5, 5);
 		assertTrue(screen.isFinishing());
 		idle(0);
@@ -132,6 +172,21 @@
 		}
 	}
 
+	@Test
+	public void unlockingTheSameCharacterTwiceCountsItOnce() throws Exception {
+		launch();
+		UnlockableCharacter c = AssetLoader.characters.get(5);
+		assertFalse(c.isUnlocked());
+		AssetLoader.unlockCharacter(activity, c);
+		AssetLoader.unlockCharacter(activity, c);
+		// The set holds the starting character and this one, before and after a relaunch.
+		assertEquals(2, AssetLoader.unlockedCharacters.size());
+		String path = c.getFilePath();
+		relaunch();
+		assertEquals(2, AssetLoader.unlockedCharacters.size());
+		assertTrue(byPath(path).isUnlocked());
+	}
+
 	private UnlockableCharacter randomCharacter() throws Exception {
 		// getRandomCharacter is private, so reflection calls it.
 		java.lang.reflect.Method m = GameWorld.class.getDeclaredMethod("getRandomCharacter");
@@ -155,4 +210,23 @@
 		assertEquals("data/michaelJordan.png", randomCharacter().getFilePath());
 		assertEquals(7, randomCharacter().getLevel());
 	}
+
+	@Test
+	public void michaelJordanIsHeldBackWhileOneOtherCharacterIsLocked() throws Exception {
+		launch();
+		// Leave the last locked character other than the level 7 one locked, unlock the rest.
+		UnlockableCharacter last = null;
+		for (UnlockableCharacter c : AssetLoader.characters) {
+			if (!c.isUnlocked() && !c.getFilePath().equals("data/michaelJordan.png")) last = c;
+		}
+		for (UnlockableCharacter c : AssetLoader.characters) {
+			if (c != last && !c.getFilePath().equals("data/michaelJordan.png")) AssetLoader.unlockCharacter(activity, c);
+		}
+		// Every draw returns that one character; the level 7 one waits until it is unlocked too.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(last.getFilePath(), randomCharacter().getFilePath());
+		}
+		AssetLoader.unlockCharacter(activity, last);
+		assertEquals("data/michaelJordan.png", randomCharacter().getFilePath());
+	}
 }
